The sign-in tests only cover the first launch and a refused callback. Nothing checks that a successful sign-in survives a restart: a later launch of MainActivity should reuse the stored token and go straight to the timeline, not open the authorize page in the browser again. A regression there would make users sign in on every start. The browser round-trip is also written inline, so it cannot be reused for another case, and the redirect is never checked to actually carry a code. Add the restart case and tighten the round-trip checks.

Today the successful sign-in test does everything in one body. It builds MainActivity with no intent and takes the browser intent the activity starts. It checks that the intent points at the server's authorize page with the app's client_id. It then opens the authorize URL with account=alice, with redirects turned off, and reads the Location header as the callback. Only after that does it hand the callback back through controller.newIntent and check prefs and the timeline. The callback string goes straight into Uri.parse without any check. If the server redirected without a code, the test would fail later and less clearly, in the waitFor on profile_id.

The bigger gap is what happens after sign-in. The only cases are "first launch, then callback" and "callback with error". Nothing pins down that the stored access_token is honoured on a fresh launch. MainActivity decides whether to open the browser when it has no callback, and that choice should depend on a stored token. A regression there would send a signed-in user back to the authorize page on every start, and neither test would notice.

To cover this without copying the round-trip, I move it into a private helper in the test class. The helper builds the activity, checks the browser intent as before and requests the authorize page for the account it is given. It returns the Location value after asserting that it is present and that its code query parameter is non-null. The first test then calls it with "alice" and goes on exactly as before. Every existing assertion stays: the ACTION_VIEW check, the authorize prefix, the client_id check. They now live in the helper, so they also run for the new case. The comment about client_id moves with its assertion. The comment about alice becomes "the account", since the helper is generic.

I considered a second full sign-in test for another account such as bob. It would mostly repeat the first test and say nothing about persistence. The restart case is what the code lacks. The new test signs in as alice through the helper and the same newIntent call, then waits for profile_id and the TimelineFragment. It remembers the stored access_token. It then takes the controller through pause, stop and destroy, builds a new MainActivity with no intent, and reassigns controller and activity so that current() looks at the new instance. The checks are: no activity is started this time (getNextStartedActivity returns null), a TimelineFragment appears, the stored access_token is unchanged, and KloudiaApplication.token equals it.

The null check on getNextStartedActivity depends on the helper having taken the browser intent off the queue already. That queue is last-in-first-out, so the browser intent from the first launch is gone. Any intent left by the second launch would then be a real regression. This probably holds only if the sign-in itself starts no other activity. The first test never sees one, but that still has to be checked when running the new case.

An example. The first launch starts a browser intent whose data begins with server.base() plus "/oauth/authorize". Requesting it with account=alice gives a Location such as kloudia://callback?code=…. Today that value is used unchecked. With the helper, a missing Location fails on assertNotNull right away, and a Location like kloudia://callback?error=access_denied fails on the code check instead of timing out in waitFor. On the second launch, with prefs holding an access_token, the current code gives no check at all. The new case expects no started activity and a TimelineFragment in place.

The error-callback test stays as it is. It builds its own activity with the error intent and must not go through the helper, which would open the browser first. Its assertions are untouched, and the helper goes after it at the end of the class. The only new import is assertNotNull for the callback and code checks.

Nothing in the app changes. The test name and assertions of signInExchangesTheCodeAndShowsThePublicTimeline stay the same, so no existing check becomes looser. The prefs keys, the token comparison and the expires_in bound are exactly as they were. Only the way the callback is obtained moves into the helper.

@@ -8,6 +8,7 @@
 package com.velveto.kloudia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,21 +25,7 @@
     @Test
     public void signInExchangesTheCodeAndShowsThePublicTimeline() throws Exception {
         server.post("bob", "hello from bob");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        Uri authorize = browser.getData();
-        assertTrue(authorize.toString().startsWith(server.base() + "/oauth/authorize"));
-        // client_id must be the app's consumer key.
-        assertEquals(Utils.CONSUMER_KEY, authorize.getQueryParameter("client_id"));
-
-        // The browser signs in as alice and the page sends it back to the app.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(authorize + "&account=alice").openConnection();
-        // Redirects are not followed, so the Location header holding the callback with its code
-        // can be read.
-        c.setInstanceFollowRedirects(false);
-        String callback = c.getHeaderField("Location");
+        String callback = authorizeInBrowser("alice");
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
         waitFor(() -> prefs.getLong("profile_id", -1) == server.account("alice").id);
 
@@ -56,6 +43,24 @@
     }
 
     @Test
+    public void aSignedInUserStaysSignedInAfterARestart() throws Exception {
+        String callback = authorizeInBrowser("alice");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
+        waitFor(() -> prefs.getLong("profile_id", -1) == server.account("alice").id);
+        waitFor(() -> current() instanceof TimelineFragment);
+        String token = prefs.getString("access_token", null);
+
+        // A fresh start with the stored token goes straight to the timeline without the browser.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor(() -> current() instanceof TimelineFragment);
+        assertEquals(token, prefs.getString("access_token", null));
+        assertEquals(token, KloudiaApplication.token);
+    }
+
+    @Test
     public void aCallbackWithoutCodeLeavesTheAppSignedOut() {
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("kloudia://callback?error=access_denied"))).setup();
@@ -65,4 +70,29 @@
         assertNull(KloudiaApplication.token);
         assertNull(current());
     }
+
+    /**
+     * Starts MainActivity signed out, checks that it opens the authorize page in a browser, signs
+     * in there as the given account and returns the callback the page redirects to.
+     */
+    private String authorizeInBrowser(String account) throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Uri authorize = browser.getData();
+        assertTrue(authorize.toString().startsWith(server.base() + "/oauth/authorize"));
+        // client_id must be the app's consumer key.
+        assertEquals(Utils.CONSUMER_KEY, authorize.getQueryParameter("client_id"));
+
+        // The browser signs in as the account and the page sends it back to the app.
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(authorize + "&account=" + account).openConnection();
+        // Redirects are not followed, so the Location header holding the callback with its code
+        // can be read.
+        c.setInstanceFollowRedirects(false);
+        String callback = c.getHeaderField("Location");
+        assertNotNull(callback);
+        assertNotNull(Uri.parse(callback).getQueryParameter("code"));
+        return callback;
+    }
 }
